The font registry is hard to rely on. Registered names use mixed conventions ("ubuntu", "HEADOH", "OstrichSans", "Typewriter_Condensed"), and a lookup only succeeds with the exact key. A name like "Ostrich Sans", "headoh" or "HEADOH " silently turns into a fake system font carrying the wrong name. The full font collection also comes back in hash order, so anything that lists fonts shows them in an arbitrary order.

Lookups should tolerate case, spacing, underscores, hyphens and surrounding blanks. A blank name should get the same default as a missing one. Callers should be able to ask whether a name is registered and get the registered names in a stable order.

Right now the manager keeps every font in a plain HashMap keyed by whatever string each block of init happens to use. The keys are inconsistent. "ubuntu", "arvil", "galette", "mensch" and "talldark" are lower case. "HEADOH", "LAIKA", "OLDSH" and "POTTERYB" are upper case. "OstrichSans" and "CenturyGothic" are CamelCase, and "Typewriter_Condensed" uses an underscore. Whoever asks for a font has to reproduce that spelling exactly, because getFontByName does a single exact map lookup.

The failure is quiet. When the exact lookup misses, getFontByName calls getSystemFontInfo with the string as given. That builds a FontInfo from Typeface.create(nameString, Typeface.NORMAL) and labels it with the same name. For a family the platform does not know, Typeface.create probably falls back to the default typeface. So getFontByName("Ostrich Sans") returns something named "Ostrich Sans" that renders in the default face, and nothing ever tells the caller the bundled OstrichSans font was right there. A stray trailing space in a stored name, as in "HEADOH ", has the same effect.

The second gap is ordering. The font picker builds itself from getAllFontInfos, and a HashMap gives no iteration order. init is written in a deliberate sequence: monospace first, then ubuntu, then the bundled fonts roughly alphabetically. That intent is lost, so the picker order is whatever hashing produces.

For the ordering, the smallest honest fix is to make the backing map a LinkedHashMap. Iteration then follows registration order, which is the order init already spells out. getAllFontInfos keeps its Map<String, FontInfo> return type, so the picker's `Map<String, FontInfo> fonts = new FontInfoManager().getAllFontInfos()` still compiles and sees the same entries, now in a predictable sequence. I also add a comment at the head of init saying registration order is display order. Then nobody reshuffles the blocks thinking order is irrelevant.

For tolerant lookup, I considered renaming the keys to one convention. That would break any stored or hard-coded name, such as the bubble view asking for "HEADOH", so it is out. I also considered lower-casing at lookup time alone. That handles "headoh" but not "Ostrich Sans" or "typewriter condensed", which are the more natural ways a human writes these names. What I want is a normalised form: lower case, with spaces, underscores and hyphens dropped. Each normalised form maps back to its registered key in a secondary index built once, right after init runs in the constructor. Keeping the index separate means the primary map and its keys stay exactly as they are, so getAllFontInfos still hands out the real names.

Resolution goes in two steps. First I trim the requested name and try it as an exact key. That keeps today's behaviour for every exact match and avoids any surprise if two keys ever normalise alike. If that misses, I normalise the trimmed name and consult the index. The result is the canonical registered name, or null when nothing matches. This resolution is public, as resolveFontName, together with a boolean hasFont. A caller that needs to store a font choice can then store the canonical spelling, or check before offering a name, without relying on the silent system fallback.

getFontByName keeps its contract for null and still uses "sans" for that case, now through a constant rather than a bare literal. When the name resolves, it returns the registered FontInfo. When it does not, it falls back to getSystemFontInfo with the trimmed name, and a name that trims to nothing gets the same "sans" default as null. Before, getFontByName("") built a system font with an empty family and an empty label. Treating blank like missing is the obvious intent of the existing null branch. Trimming the system-font fallback means "serif " becomes a request for "serif" instead of an unknown family with a trailing space.

Normalisation must not cause collisions between registered fonts, or one would shadow another. Going through the current keys, the normalised forms include "monospace", "ubuntu", "altitude", "headoh", "ostrichsans", "centurygothic", "johnhancockcp", "trajanpro" and "typewritercondensed", and none repeat. Even so, the index builder only records the first key for each normalised form. Since the map iterates in registration order, an earlier registration wins if a future font ever clashes. That is deterministic, and the exact-match step still reaches the later font by its exact key.

I use Character.toLowerCase inside a small static helper instead of String.toLowerCase. The result then does not depend on the device locale. With Turkish as the default locale, String.toLowerCase would turn the "I" in "LAIKA" or "CHERI" into a dotless i and break matching. The helper skips only space, underscore and hyphen. Digits and other characters stay, so "EPISODE1" normalises to "episode1" and still only matches itself.

Under the current code, getFontByName("typewriter condensed") misses the map and returns a system FontInfo named "typewriter condensed". After the change, the exact step misses, the normalised key "typewritercondensed" hits the index, and the registered Typewriter_Condensed entry comes back. getFontByName("sans") misses both steps, just as it misses today, and still yields the system "sans" font, so the bubble view's first item is unchanged. getFontByName("HEADOH") is an exact hit and returns the same entry as today.

I also want a read-only, ordered list of names, as getFontNames, built from the map's key set and wrapped unmodifiable. A picker or settings screen can then iterate names in display order without getting mutable access to the registry. getAllFontInfos still returns the live map, as callers may rely on it. The catch is that someone mutating that map after construction would leave the index stale. The current caller probably only reads it, so I leave that alone and keep the index private.

Nothing else needs to move. Every bundled font is still registered through the same init calls. The monospace entry is still built by hand, and getSystemFontInfo is untouched. The new imports are ArrayList, Collections, LinkedHashMap and List, all from java.util, next to the existing HashMap and Map. The index itself is a HashMap.

A test should pin down several things. getAllFontInfos and getFontNames both start with "monospace", then "ubuntu", then "Altitude". getFontByName with "headoh", "HEADOH " and "Ostrich Sans" returns the same instances as the exact keys "HEADOH" and "OstrichSans". hasFont is true for "typewriter-condensed" and false for "sans". An empty or whitespace-only name yields a FontInfo labelled "sans", exactly like null. An unregistered name with surrounding spaces yields a system FontInfo labelled with the trimmed name.

@@ -4,17 +4,27 @@
 
 import com.melvavik.hekashow.entity.FontInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FontInfoManager {
+    private static final String DEFAULT_FONT_NAME = "sans";
+
     private Map<String, FontInfo> fontinfoMapsMap;
+    private Map<String, String> fontNameIndex;
 
     public FontInfoManager() {
-        fontinfoMapsMap = new HashMap<String, FontInfo>();
+        fontinfoMapsMap = new LinkedHashMap<String, FontInfo>();
+        fontNameIndex = new HashMap<String, String>();
         init();
-    }
-
+        buildNameIndex();
+    }
+
+    // Fonts are listed to callers in the order they are registered here.
     private void init() {
 
         FontInfo fontInfo = new FontInfo();
@@ -184,13 +194,48 @@
         fontinfoMapsMap.put("Typewriter_Condensed", fontInfo);
     }
 
+    private void buildNameIndex() {
+        fontNameIndex.clear();
+        for (String registeredName : fontinfoMapsMap.keySet()) {
+            final String key = normalizeFontName(registeredName);
+            if (!fontNameIndex.containsKey(key)) {
+                fontNameIndex.put(key, registeredName);
+            }
+        }
+    }
+
+    public String resolveFontName(String nameString) {
+        if (nameString == null) {
+            return null;
+        }
+        final String trimmedName = nameString.trim();
+        if (fontinfoMapsMap.containsKey(trimmedName)) {
+            return trimmedName;
+        }
+        return fontNameIndex.get(normalizeFontName(trimmedName));
+    }
+
+    public boolean hasFont(String nameString) {
+        return resolveFontName(nameString) != null;
+    }
+
     public FontInfo getFontByName(String nameString) {
         if (nameString == null) {
-            return getSystemFontInfo("sans");
-        } else if (fontinfoMapsMap.get(nameString) == null) {
-            return getSystemFontInfo(nameString);
-        }
-        return fontinfoMapsMap.get(nameString);
+            return getSystemFontInfo(DEFAULT_FONT_NAME);
+        }
+        final String registeredName = resolveFontName(nameString);
+        if (registeredName != null) {
+            return fontinfoMapsMap.get(registeredName);
+        }
+        final String trimmedName = nameString.trim();
+        if (trimmedName.length() == 0) {
+            return getSystemFontInfo(DEFAULT_FONT_NAME);
+        }
+        return getSystemFontInfo(trimmedName);
+    }
+
+    public List<String> getFontNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(fontinfoMapsMap.keySet()));
     }
 
     public Map<String, FontInfo> getAllFontInfos() {
@@ -204,4 +249,16 @@
         return fontInfo;
     }
 
+    private static String normalizeFontName(String nameString) {
+        final StringBuilder builder = new StringBuilder(nameString.length());
+        for (int i = 0; i < nameString.length(); i++) {
+            final char c = nameString.charAt(i);
+            if (c == ' ' || c == '_' || c == '-') {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
 }
